When a user opens this app's page in system settings from the permission warning screen, switches on everything that is required and comes back, nothing happens. The warning stays up and the user has to press the other button to get past it. Returning from settings with every required permission granted should call onPermissionsGranted straight away. If some are still refused, whether after the system dialog or after settings, the screen should say in plain words which ones are missing, so the user knows what to switch on. The request button's own success condition stays as it is.

The second button calls context.startActivity with the application details intent and then forgets about it. The only code that calls onPermissionsGranted is the callback of launcher, and that callback runs only after a permission request. A user who grants everything in settings therefore returns to an unchanged warning. The file's header comment even states that nothing on the screen reacts to that return, so this is a known gap in the present design.

The refusal path has a related weakness. If the dialog ends with one permission refused, the callback does nothing, and the screen still shows the same general sentence about Bluetooth, location and notifications. The user cannot tell which of the three is the obstacle. This matters most for someone on the way to settings, where each permission has to be found and switched on by hand. I want to solve both together, because both need the same information: which required permissions are not granted at this moment.

For the return from settings I will start the same intent through a second rememberLauncherForActivityResult, using the StartActivityForResult contract. Its callback runs when the settings page finishes, which is the moment I care about. A lifecycle observer that checks on every resume is the alternative, and it would also notice permissions changed by some other route. However, it would run after the permission dialog as well, so onPermissionsGranted could be called twice for one grant. The launcher keeps each callback tied to one button and follows the pattern the screen already uses.

The settings page returns no useful result, so the callback must ignore the result code and ask the system instead. I will filter permissions with context.checkPermission, passing the process's own pid and uid, and keep those that are not PERMISSION_GRANTED. This call does not depend on a recent API level, unlike checkSelfPermission on Context. The filtered list goes into Compose state, so the screen redraws when it changes. The request callback will refresh that state too, but it keeps its present test on the result map, including the rule that an absent entry counts as refused.

Take a required set of ACCESS_FINE_LOCATION and BLUETOOTH_SCAN, both refused at first. Today the user switches both on in settings, comes back, and onPermissionsGranted is not called. With the new callback the filter gives an empty list and onPermissionsGranted is called once. If the user switches on only location, the list holds BLUETOOTH_SCAN, the callback does not fire, and the screen reads "Still missing: Nearby devices (Bluetooth)". Today that second case looks exactly the same as the first.

Raw permission strings would mean little to a user, so a small function turns them into words. Matching on BLUETOOTH, LOCATION and NOTIFICATIONS covers the three subjects the explanation already mentions, and any other permission falls back to the last part of its name. Several permissions can share a label, for example a scan and a connect permission, so duplicates are removed before joining. The Bluetooth label includes "Nearby devices" because that is what recent Android versions call the group in settings. One limit remains: a user who allows only approximate location will see "Location" as missing when precise location is required, which is true but not very specific.

The list is also computed when the screen first appears, so the line can be shown before any button is pressed. I will not call onPermissionsGranted from that first computation. Whoever shows this screen has probably just made the same check, and calling back during composition would be a side effect in the wrong place. When the list is empty the line is left out. The header comment and the comment that says nothing happens after a refusal both become false, so they need new wording.

A test should replace the activity result registry and pin down three outcomes. A return from settings with everything granted calls onPermissionsGranted exactly once, even though the result code is cancelled. A return with one permission refused does not call it and shows that permission's label. Two refused Bluetooth permissions produce the label only once. Because of the cast to MainActivity, such a test has to host the screen in that activity.

@@ -2,13 +2,16 @@
  * Shows a centred explanation with two ways to get the permissions that MainActivity lists as
  * required. The first button asks the system for the whole set at once. The launcher callback
  * calls onPermissionsGranted only when every one of them comes back granted. The second button
- * opens this app's page in system settings, and nothing on this screen reacts when the user
- * returns from there.
+ * opens this app's page in system settings. When the user returns from there, the permissions are
+ * checked again, and onPermissionsGranted is called if none is missing. Permissions that are
+ * still missing are named on the screen.
  */
 package com.example.tennink.ui.screens
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Process
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -23,6 +26,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -41,11 +48,23 @@
     // ClassCastException. The same array is used both for the request and for the check in the
     // callback.
     val permissions = (context as MainActivity).requiredPermissions
+    // The required permissions that the system does not report as granted at this moment.
+    fun findMissing(): List<String> = permissions.filter {
+        context.checkPermission(it, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED
+    }
+    var missing by remember { mutableStateOf(findMissing()) }
     // The result maps each requested permission to whether it was granted. A permission missing
     // from the map counts as refused, because result[it] == true is false for null. If any one is
-    // refused, nothing happens and this screen stays up.
+    // refused, this screen stays up and names what is still missing.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
+        missing = findMissing()
         if (permissions.all { result[it] == true }) onPermissionsGranted()
+    }
+    // The settings page reports nothing useful in its result, so the permissions themselves are
+    // checked when the user comes back.
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        missing = findMissing()
+        if (missing.isEmpty()) onPermissionsGranted()
     }
     Column(
         modifier = Modifier.fillMaxSize().padding(32.dp),
@@ -58,6 +77,14 @@
             "Bluetooth and location are needed to find and drive the court scoreboard, and notifications to show the live score.",
             textAlign = TextAlign.Center
         )
+        if (missing.isNotEmpty()) {
+            Spacer(Modifier.height(12.dp))
+            Text(
+                "Still missing: " + missing.map { permissionLabel(it) }.distinct().joinToString(),
+                color = MaterialTheme.colorScheme.error,
+                textAlign = TextAlign.Center
+            )
+        }
         Spacer(Modifier.height(24.dp))
         // Sends every required permission in a single request; the outcome arrives only in the
         // launcher callback above.
@@ -66,8 +93,19 @@
         // Opens the app details settings page for this package, where permissions can be switched
         // on by hand.
         OutlinedButton(
-            onClick = { context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))) },
+            onClick = { settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))) },
             content = ComposableSingletonsPermissionWarningScreen.openAppSettingsLabel
         )
     }
 }
+
+/**
+ * Words for a permission that the user can look for in system settings. Several permissions can
+ * share one label.
+ */
+private fun permissionLabel(permission: String): String = when {
+    "BLUETOOTH" in permission -> "Nearby devices (Bluetooth)"
+    "LOCATION" in permission -> "Location"
+    "NOTIFICATIONS" in permission -> "Notifications"
+    else -> permission.substringAfterLast('.')
+}
